The coin reward dialog never shows the reward arriving in its own coin label. The caller sets that label to the player's total before the dialog opens. After the watch-video tap, the coins are credited and the main screen's label is refreshed, but the dialog keeps showing the old total until it closes half a second later. The player sees a coin animation with a number that never moves.

While the animation plays, the dialog's label should count up from the old total to the new one and reach it before the animation hides. The sound, crediting, close timing and tap blocking stay as they are.

When the watch-video row is tapped, `onClick` plays the reward sound if sound is on. It shows `coinsCollect` and starts its `AnimationDrawable` background, then clears the row's listener. If `callback` is set, it credits `2L` through `PreferenceManager.addCoins` and writes the new formatted total into `mainActivity.coinsText`. Two nested `new Handler().postDelayed` calls then hide and stop the animation at 315 ms and, 200 ms later, dismiss the dialog and restore the listener.

The label the player is actually looking at is `userCoins`, and it belongs to the dialog. The rewarded-ad listener fills it with `LevelUtils.formatCount(PreferenceManager.getCoins())` just before `dialog.show()`, so it holds the pre-reward total. Nothing in `onClick` touches `userCoins` again. The only label that changes is the activity's, which sits behind a full-screen dialog built with `MATCH_PARENT` on both axes. For the whole half second the dialog is up, it shows a number that is already stale. This is the gap I want to close.

What I want is a short count-up in `userCoins`. It starts at the old total right after crediting and steps to the new total, with the last step landing no later than the moment the animation hides. It should only run when coins are actually credited, which today means when `callback` is non-null. With no callback nothing is added, so counting anything would be a lie. The dialog's label then stays exactly as it is today.

The timing already exists as bare numbers spread across the nested runnables: 315, 200 and the `2L` reward. A count-up needs to share the 315 ms budget with the animation, so I turn those numbers into named constants. `REWARD_COINS` is 2, `ANIMATION_MS` is 315 and `CLOSE_DELAY_MS` is 200, plus a cap on the number of count steps. That keeps the count and the hide tied to the same value instead of two copies of 315 that could drift apart. The values are unchanged, so the visible timeline stays 0, 315 and 515 ms.

For the stepping, I considered a `ValueAnimator`. But the file already drives its timeline with `Handler.postDelayed`, and the count only needs a handful of discrete values. So I use one `Handler` held as a field and post one runnable per step. Sharing a single handler for the steps, the hide and the close keeps everything on the same looper queue, in the order it was posted. The field is created when the dialog object is built. That happens on the UI thread, since the same constructor builds a `Dialog`, and the old code also created its handlers on the UI thread inside `onClick`.

Typing is the awkward part. I don't want to assume the exact return type of `PreferenceManager.getCoins()` or the parameter type of `LevelUtils.formatCount`. The existing call `formatCount(getCoins())` compiles, and I want every value I display to go through that same pairing. So each step displays `getCoins() - remaining`, where `remaining` is an `int` count of coins still to be counted in. Subtracting an int keeps the expression in whatever numeric type `getCoins()` yields, probably long, so `formatCount` receives the same kind of argument it does today. It also means the count always ends on the real stored total rather than on a value I computed myself.

For crediting I pass `(long) REWARD_COINS`. `addCoins` accepted the literal `2L`, so a long argument, or one autoboxed to `Long`, still works. A bare int would not box to `Long` if the parameter happened to be the wrapper type, so I keep the cast.

The step count is `Math.min(REWARD_COINS, MAX_COUNT_STEPS)`. A 2-coin reward gets two steps rather than nine repeats of the same number. The interval is `ANIMATION_MS / steps`. Step `i` shows `REWARD_COINS - REWARD_COINS * i / steps` coins still missing. Integer division makes the last step always reach 0 remaining, so the final value is exactly `getCoins()`. Before any step is posted, I show the label at `remaining = REWARD_COINS`, which is the old total. That covers the case where the label somehow didn't hold it already.

Take a player with 40 coins and a callback set. Today the tap stores 42, the activity label shows 42, and the dialog label shows 40 from the tap until the dismiss at 515 ms. Under the new lines the dialog label shows 40 at 0 ms. The interval is 315 / 2 = 157, so it shows 41 at 157 ms and 42 at 314 ms. The animation hides at 315 ms and the dialog closes at 515 ms, as before.

Now take the same tap with `callback` null. Today no coins are added and `userCoins` keeps whatever the caller put there. The new lines behave the same way: `startCoinCount` is only called inside the `callback != null` branch. The animation, the hide at 315 ms and the dismiss at 515 ms are untouched.

I also move the body of the two nested runnables into `hideCoinAnimation` and `closeAfterReward`. Three levels of anonymous classes inside `onClick` would be hard to follow once the count's runnables sit next to them. Their content doesn't change. The hide still sets `coinsCollect` to `GONE` and stops the drawable. The close still checks `dialog != null && dialog.isShowing()` before dismissing and then restores `EarnCoinsDialog.this` as the row's listener. I also rewrite the timeline comment and the file's header so they mention the count. The credit comment loses its odd "2 for the first tap" wording: the amount is per tap and comes from the constant.

Ordering is the edge case that matters. For a 2-coin reward the last count step sits at 314 ms and the hide at 315 ms. Both are on the same handler, so the label is final before the animation disappears. If someone raises `REWARD_COINS`, the cap keeps the step count bounded, and `interval * steps` never exceeds `ANIMATION_MS`, so the count still finishes before the hide. A reward of zero would make `steps` zero and the division fail, but the constant is 2 and I don't plan to make it configurable.

Re-entry is unchanged. The row's listener is cleared before any posting and only restored in `closeAfterReward`, so a second count cannot start while one is running. The dialog is not cancelable, so it should not close before the close step runs.

A test would credit from a known total, say 40. It should check that `userCoins` reads the formatted 40 immediately after the tap, the formatted 42 by 315 ms, and that the stored total is 42. With the callback null, it should confirm that the label is not touched and no coins are added. The close and listener restore should still happen at 515 ms in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coin reward dialog that back presses and outside taps cannot close. A tap on
  * the watch-video row plays a reward sound when sound is enabled and starts a coin frame
- * animation. When a MainActivity is set as callback, the tap also adds coins and refreshes that
- * activity's coin label. Two chained delays then hide the animation at 315 ms and dismiss the
- * dialog 200 ms later, after which the row accepts taps again.
+ * animation. When a MainActivity is set as callback, the tap also adds coins, refreshes that
+ * activity's coin label and counts the dialog's own coin label up from the old total to the new
+ * one while the animation runs. Two chained delays then hide the animation at 315 ms and dismiss
+ * the dialog 200 ms later, after which the row accepts taps again.
  */
 package app.popup;
 
@@ -28,6 +29,15 @@
 
 public class EarnCoinsDialog implements View.OnClickListener {
 
+    // Coins credited for one watch-video tap.
+    private static final int REWARD_COINS = 2;
+    // Timeline of a tap, in milliseconds: the coin animation runs for ANIMATION_MS and the dialog
+    // closes CLOSE_DELAY_MS after the animation hides.
+    private static final long ANIMATION_MS = 315;
+    private static final long CLOSE_DELAY_MS = 200;
+    // The dialog's coin label counts up in at most this many steps while the animation runs.
+    private static final int MAX_COUNT_STEPS = 9;
+
     public SoundManager soundManager;
     public EarnCoinsCallback callback;
     public Activity activity;
@@ -39,6 +49,9 @@
     public TextView userCoins;
     public ImageView coinsCollect;
     public ImageView rays;
+
+    // Runs the count steps, the hide and the close of a tap in the order they were posted.
+    private final Handler handler = new Handler();
 
     public interface EarnCoinsCallback {
 
@@ -102,7 +115,7 @@
                 animationDrawable2.start();
             }
 
-            // Coins are credited only when a callback is set, 2 for the first tap; the row takes
+            // Coins are credited only when a callback is set, REWARD_COINS per tap; the row takes
             // no further tap until the dialog has closed.
             watchVideoLayout.setOnClickListener(null);
             if (callback != null) {
@@ -110,35 +123,69 @@
                 String mWatchText = watchVideoText.getText().toString().trim();
                 MainActivity mainActivity = (MainActivity) callback;
                 Log.e("CheckFrom", "Earn " + mWatchText);
-                PreferenceManager.addCoins(2L);
+                PreferenceManager.addCoins((long) REWARD_COINS);
                 mainActivity.coinsText.setText(LevelUtils.formatCount(PreferenceManager.getCoins()));
+                // The dialog's own label shows the reward landing, from the old total up to the
+                // new one.
+                startCoinCount();
             }
 
-            // Timeline after a tap: at 0 ms the animation starts, at 315 ms it stops and hides,
-            // and at 515 ms the dialog closes and the row's listener is restored.
-            new Handler().postDelayed(new Runnable() {
+            // Timeline after a tap: at 0 ms the animation and the count start, the count reaches
+            // the new total by ANIMATION_MS (315 ms), the animation then stops and hides, and
+            // CLOSE_DELAY_MS (200 ms) later the dialog closes and the row's listener is restored.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    coinsCollect.setVisibility(View.GONE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) coinsCollect.getBackground();
-                    animationDrawable.stop();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           // The dialog may already be gone by now, so it is dismissed only while
-                           // it still shows.
-                           if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                           // The listener is restored after closing so that the next show of this
-                           // same instance accepts a tap again.
-                           watchVideoLayout.setOnClickListener(EarnCoinsDialog.this);
-                        }
-                    }, 200);
+                    hideCoinAnimation();
                 }
-            }, 315);
+            }, ANIMATION_MS);
         }
 
     }
 
+    // Counts the dialog's coin label from the total before the reward up to the stored total. The
+    // last step falls no later than ANIMATION_MS, so the label is final before the animation hides.
+    private void startCoinCount() {
+        final int steps = Math.min(REWARD_COINS, MAX_COUNT_STEPS);
+        long interval = ANIMATION_MS / steps;
+        showCoinsBelowTotal(REWARD_COINS);
+        for (int i = 1; i <= steps; i++) {
+            final int remaining = REWARD_COINS - REWARD_COINS * i / steps;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCoinsBelowTotal(remaining);
+                }
+            }, interval * i);
+        }
+    }
+
+    // Sets the dialog's coin label to the stored total minus the coins still to be counted in.
+    private void showCoinsBelowTotal(int remaining) {
+        userCoins.setText(LevelUtils.formatCount(PreferenceManager.getCoins() - remaining));
+    }
+
+    // Stops and hides the coin animation, then closes the dialog CLOSE_DELAY_MS later.
+    private void hideCoinAnimation() {
+        coinsCollect.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) coinsCollect.getBackground();
+        animationDrawable.stop();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterReward();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    private void closeAfterReward() {
+        // The dialog may already be gone by now, so it is dismissed only while it still shows.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // The listener is restored after closing so that the next show of this same instance
+        // accepts a tap again.
+        watchVideoLayout.setOnClickListener(EarnCoinsDialog.this);
+    }
+
 }
